In automatic server mode the client only switches to the other server address when a request fails at the network level. If the current address answers through a gateway or proxy that cannot reach the music server (502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout), that status goes straight back to the caller. The app then stays on a dead route even though the other address may work.

In auto mode, these gateway answers should also trigger a try on the other address. That address should become the new base only if it really answers. Outside auto mode nothing should change.

Today invokeSuspend makes one call to request against the repository's current baseUrl. It moves to the other address only from inside the catch block, and only for an IOException. Any answer that arrives, whatever its status, is returned as the Pair unchanged. A 502 therefore counts as a success as far as host selection goes.

That is a real gap for a client that moves between a LAN address and an Internet address. The Internet route most likely goes through a reverse proxy, and a proxy whose backend is unreachable does not drop the connection. It answers 502, 503 or 504. The same can happen when a LAN base points at a local proxy. In each case the settings already name another address that may reach the server. Auto mode exists for exactly this, but it never looks at the status.

Here is a concrete case. Server mode is "auto", baseUrl equals internetBase, and the Internet address answers 502 with an HTML error page. The code returns Pair(502, "<html>…") and leaves baseUrl on the Internet address. The next request does the same. Under the new code the 502 is recognised, the fallback host is worked out as before, and because baseUrl is not lanBase that host is the LAN one. If the LAN host answers 200 with some JSON, the caller gets Pair(200, json). baseUrl becomes the LAN address and "lastBase" is saved, exactly as after an I/O failure today.

I want to keep request as it is. It is the shared worker for both attempts, builds the call, reads and closes the response, and should not know about server modes. The decision belongs in invokeSuspend, which already owns the retry policy and the write to the preferences.

The existing catch block mixes three jobs: choosing the other host, calling it, and committing the switch. A second trigger needs all three again, so copying the block would duplicate the host choice and the preference write. Instead I pull them into small private helpers. The first tells whether the mode is auto. The second tells whether a Pair carries one of the three gateway statuses. The third picks the host the current base is not, with the same areEqual comparison against lanBase. The fourth makes the fallback call and commits. invokeSuspend then calls the fallback helper from two points: from the catch for an IOException, and after a successful call whose status counts as unavailable.

The fallback helper takes the first response, or null when the first attempt never produced one. That single argument separates the two situations, and they need different outcomes. With null, the behaviour must match today's. An I/O failure on the fallback becomes ConnectionException("No connection.", 0) thrown through rethrow. Any response from the fallback, even a 502, moves baseUrl and writes "lastBase" as before. I do not want to change that path while adding the new trigger.

With a first response present, the server did answer, just unhelpfully, so the caller must not get a ConnectionException it never got before. If the fallback call throws an IOException, the helper returns the first response unchanged and baseUrl stays put. If the fallback answers but also with 502, 503 or 504, switching buys nothing, so the helper again returns the first response and leaves the base alone. Only a fallback answer outside those three codes moves the base and saves the preference. A second example: mode auto, baseUrl on the LAN, LAN answers 503, Internet host unreachable. Today the caller gets Pair(503, body). Afterwards the caller still gets that same Pair(503, body), and baseUrl is still the LAN address.

Non-I/O exceptions keep their current handling everywhere. They are cast to RuntimeException and rethrown unchanged, whether they come from the first or the second call. That matches the comment in the existing second catch, which I carry into the helper.

I limit the trigger to 502, 503 and 504 and leave out 500 and other 5xx codes. A 500 means the request reached the music server and it failed. Going through the other address reaches the same server and most likely fails the same way, and it would also resend a POST that was probably already processed. The three gateway codes are the ones a proxy gives when it could not deliver the request. 503 can also come from an overloaded server. In that case the fallback most likely answers 503 too, the first response is kept, and the only cost is one extra request. I give the three codes named constants so the condition reads as intent rather than magic numbers.

Resending a POST body deserves a thought. With 502 and 503 the proxy usually never forwarded the request. With 504 the backend may have received it and just been slow. The existing I/O fallback already has the same exposure, since a read timeout after the server processed a POST also leads to a retry. So the new trigger adds no new kind of risk, and the X-Music header and body are rebuilt by request exactly as for the first attempt.

Outside auto mode nothing changes. The status check runs only when the mode is "auto", so a 502 in a fixed mode still comes back as Pair(502, …). An I/O failure in a fixed mode still throws the ConnectionException without any second attempt. The serverMode lookup now also runs after every successful call, whatever the mode, which is most likely a cheap preference read. The caller wraps this lambda in withContext on Dispatchers.IO and expects a Pair<Int, String>. It keeps getting that, since every path still returns a Pair or throws what it threw before.

The comments need care. The header comment must say that in auto mode a gateway status is handled like an unreachable server, and that the first answer wins if the other address does no better. The note above the execute call in request should say that status codes come back as received and that invokeSuspend inspects them in auto mode. The comments describing the host choice and the late commit of baseUrl move with their code into the helpers and stay true there.

Tests should pin down these cases, using two fake servers:
- Auto mode, current base answers 502 and the other answers 200: the 200 pair comes back and baseUrl and "lastBase" move.
- Current base answers 504 and the other is unreachable: the 504 pair comes back, no exception, baseUrl unchanged.
- Both answer 503: the first 503 pair comes back and there is no switch.
- The first attempt fails with an IOException and the other answers 502: the base still switches, as today.
- Fixed mode with a 502: exactly one request is made.
- A plain 500 in auto mode: no second request.

@@ -2,7 +2,9 @@
  * Sends one request to the music server and returns its status code with the body text as a Pair.
  * invokeSuspend first tries the repository's current baseUrl; on an I/O failure it either throws a
  * ConnectionException or, in "auto" server mode, retries on the other address from the settings and
- * makes that address the new base. request is the shared worker for both attempts and closes every
+ * makes that address the new base. In "auto" mode a gateway answer from the current base (502, 503
+ * or 504) is treated the same way, except that the first answer is kept when the other address
+ * fails or answers no better. request is the shared worker for both attempts and closes every
  * response it opens.
  */
 package app.remote;
@@ -37,6 +39,12 @@
     public final MusicApiClient repository;
     public final String path;
     public final String jsonBody;
+
+    // Statuses a proxy or gateway gives when it cannot reach the music server; in auto mode they
+    // send the request to the other address.
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     public PageFetch(MusicApiClient repository, String path, String jsonBody, Continuation completion) {
         super(2, completion);
@@ -80,7 +88,8 @@
             builder.header("X-Music", "1");
         }
         // Exceptions here, including I/O failures, reach invokeSuspend, which decides whether to
-        // retry on the other host.
+        // retry on the other host. Status codes come back as received; in auto mode invokeSuspend
+        // also inspects them.
         Response response = repository.httpClient.newCall(builder.build()).execute();
         Pair result;
         // The source and the response are closed on success and on failure
@@ -146,32 +155,69 @@
             }
             // Outside auto mode there is no retry; the ConnectionException with code 0 goes out
             // through rethrow because invokeSuspend does not declare it.
-            if (!this.repository.preferences.serverMode().equals("auto")) {
+            if (!isAutoMode()) {
                 throw rethrow(new ConnectionException("No connection.", 0));
             }
             // In automatic mode the other server is tried and remembered on success
-            String fallbackBase = this.repository.preferences.lanBase();
-            // Picks the host the current base is not: when areEqual matches baseUrl to the LAN
-            // address the Internet one is used, and any other base leads to the LAN one.
-            if (Intrinsics.areEqual(this.repository.baseUrl, fallbackBase)) {
-                fallbackBase = this.repository.preferences.internetBase();
-            }
-            try {
-                response = request(this.path, this.jsonBody, this.repository, fallbackBase);
-                MusicApiClient client = this.repository;
-                // Base and saved preference change only after the fallback request returns; if it
-                // fails, baseUrl stays as it was. apply writes the preference asynchronously.
-                client.baseUrl = fallbackBase;
-                client.preferences.prefs.edit().putString("lastBase", fallbackBase).apply();
-            } catch (Exception e1) {
-                // Non-I/O exceptions pass through unchanged; only I/O failures become a
-                // ConnectionException.
-                if (!(e1 instanceof IOException)) {
-                    throw (RuntimeException) e1;
-                }
-                throw rethrow(new ConnectionException("No connection.", 0));
-            }
-        }
+            return fetchFromFallback(null);
+        }
+        // A gateway that answers for a server it cannot reach counts as unreachable in auto mode;
+        // outside it the status goes back to the caller unchanged.
+        if (isAutoMode() && isServerUnavailable(response)) {
+            return fetchFromFallback(response);
+        }
+        return response;
+    }
+
+    private boolean isAutoMode() {
+        return this.repository.preferences.serverMode().equals("auto");
+    }
+
+    private static boolean isServerUnavailable(Pair response) {
+        int code = (Integer) response.getFirst();
+        return code == BAD_GATEWAY || code == SERVICE_UNAVAILABLE || code == GATEWAY_TIMEOUT;
+    }
+
+    private String fallbackBase() {
+        String fallbackBase = this.repository.preferences.lanBase();
+        // Picks the host the current base is not: when areEqual matches baseUrl to the LAN
+        // address the Internet one is used, and any other base leads to the LAN one.
+        if (Intrinsics.areEqual(this.repository.baseUrl, fallbackBase)) {
+            fallbackBase = this.repository.preferences.internetBase();
+        }
+        return fallbackBase;
+    }
+
+    /**
+     * Sends the request to the other address. firstResponse is null when the current base could
+     * not be reached at all; then any answer switches the base and an I/O failure becomes a
+     * ConnectionException. With a gateway answer in firstResponse, that answer is returned and
+     * the base kept unless the other address answers with a status that is not a gateway one.
+     */
+    private Pair fetchFromFallback(Pair firstResponse) {
+        String fallbackBase = fallbackBase();
+        Pair response;
+        try {
+            response = request(this.path, this.jsonBody, this.repository, fallbackBase);
+        } catch (Exception e1) {
+            // Non-I/O exceptions pass through unchanged; only I/O failures become a
+            // ConnectionException, and only when the current base gave no answer either.
+            if (!(e1 instanceof IOException)) {
+                throw (RuntimeException) e1;
+            }
+            if (firstResponse != null) {
+                return firstResponse;
+            }
+            throw rethrow(new ConnectionException("No connection.", 0));
+        }
+        if (firstResponse != null && isServerUnavailable(response)) {
+            return firstResponse;
+        }
+        MusicApiClient client = this.repository;
+        // Base and saved preference change only after the fallback request returns; if it
+        // fails, baseUrl stays as it was. apply writes the preference asynchronously.
+        client.baseUrl = fallbackBase;
+        client.preferences.prefs.edit().putString("lastBase", fallbackBase).apply();
         return response;
     }
 
